The mos armor pieces have no way to tell whether an entity is wearing them. Each piece builds its own material object, so the usual check of comparing materials never matches across pieces. Any set bonus, tooltip or procedure that wants to react to a full mos set has to repeat the slot-by-slot checks itself. I want one shared way to ask how many mos pieces an entity wears, and whether it wears the complete set. A piece only counts when it sits in its own slot. Entities that cannot wear armor should count as wearing none.

Today the class has one job: the constructor builds an anonymous ArmorMaterial and hands it to ArmorItem, and the four nested classes fix a slot and a texture. Because the material is created inside the constructor, every Helmet, Chestplate, Leggings and Boots instance holds a different material object with the same values. The header comment already says so. A "same material" test by identity, the obvious way to detect a matching set, therefore fails even when all four pieces are mos. Nothing in the file offers another route, so any code that wants a set check has to write its own.

The wanted outcome is a shared query on the class. I add two static methods next to the constructor. The first counts the mos pieces an entity wears in their proper slots. The second reports whether that count is four. Static methods suit this because callers, probably procedure-style code elsewhere, hold an Entity rather than an item instance. Putting them on MosArmorItem keeps the knowledge of which class belongs in which slot next to the classes that fix those slots.

I considered making the material a single shared object so that comparing materials works. That changes how every piece is built, and the header comment describes the per-instance construction as it stands. It also only answers "same material", not "right slot". Checking each slot against the matching nested class answers both questions directly. Head must hold a Helmet, chest a Chestplate, legs Leggings and feet Boots. It leaves the material code and the four constructors exactly as they are, so the four suppliers that create the pieces keep compiling and behaving the same.

The methods take Entity because that is the type already imported and used in getArmorTexture. Only living entities have armor slots, so the count first checks for LivingEntity with a pattern-matching instanceof and returns 0 otherwise. That needs a new import of LivingEntity, which is the only import change. For each slot I read the stack with m_6844_ on the living entity and take its item with m_41720_, then test it against the nested class. An empty slot yields an empty stack whose item is not a mos piece, so it simply does not count. No null handling is needed beyond the LivingEntity check, since a null entity also fails instanceof and gives 0.

Slot placement matters. Commands or mods can put a chestplate into the head slot. Testing each slot against its own class means that chestplate is not counted for the head. The full-set answer is then also correct, and two chestplates in odd places can never add up to a "set". Testing for MosArmorItem in general would have miscounted that case, which is why I use the specific classes.

Some worked values. A player wearing the mos helmet, chestplate and leggings with empty feet gives a count of 3, and the full-set check returns false. Add the boots and the count becomes 4 and the check returns true. A zombie with only the mos helmet gives 1. An item entity or any other non-living entity gives 0 and false. A player with the mos chestplate in the head slot and nothing else gives 0. Today none of these can be answered through this class at all.

The header comment stays true about the per-instance materials, but I extend it. It now says that identity comparison of materials is not a usable set test and that the static helpers check the worn pieces by class instead. Otherwise a later reader would likely reach for material comparison and be surprised.

Nothing else in the file changes. Durability, defense, enchantability, toughness, knockback resistance, the sound lookup, the repair Ingredient and all four texture paths keep their current values and behaviour. The new methods only read equipment and never modify it, so calling them every tick from a set-bonus procedure is harmless.

A test should pin down the cases above. It should cover an empty living entity giving 0, each single piece in its own slot giving 1, all four giving 4 with the full-set check true, three of four giving false, a piece in the wrong slot not being counted, and a non-living entity giving 0. A further case worth keeping is non-mos armor in every slot giving 0. That guards against the check ever widening to ArmorItem in general.

@@ -3,7 +3,9 @@
  * with the slot and properties, to ArmorItem. The four nested subclasses each fix one
  * EquipmentSlot and return a texture path. Every piece's constructor runs this constructor, so
  * each armor item instance gets its own material object with identical values. The repair
- * Ingredient comes from MOSINGOT.
+ * Ingredient comes from MOSINGOT. Because the material objects differ per instance, comparing
+ * materials by identity does not detect a matching set; the static helpers countWornPieces and
+ * isFullSetWorn check the worn pieces by class instead, each in its own slot.
  */
 package net.mcreator.create_dimensions.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +76,28 @@
 		}, slot, properties);
 	}
 
+	// Counts the mos armor pieces the entity wears, each only in the slot it belongs to. A piece
+	// placed in another slot is not counted. Entities that cannot wear armor count as wearing none.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four mos pieces are worn, each in its own slot.
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends MosArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
